The home banner always turns pages every 3000 ms. That number is written into the code in two places, and nothing can change it. A screen that wants slower paging, or a banner that stays still and lets the user swipe, cannot get either today. Worse, resuming the screen restarts turning at 3000 ms regardless.

Screens that host this row should be able to set how long each page stays, or switch auto-turning off. A change should take effect on a banner that is already running. Pausing and resuming must respect the chosen setting. The 3000 ms default stays for every screen that sets nothing.

The holder shows several news items in a ConvenientBanner. When setData builds a multi-item banner, it ends with a check that starts turning at 3000 ms if the banner is not already turning. onIResume repeats the same idea: if the banner is non-null, visible and not turning, it calls banner.startTurning(3000). onIPause and onIDestory stop turning. The interval is therefore a literal in two spots, and there is no way to say "do not turn at all".

The need comes from the holder's own job. It is the top recommendation row, and how fast it cycles is a product decision rather than a fixed property of the widget. The only constructor callers use is HomeBannerHolder(context, itemView) from the adapter. Adding a constructor parameter would force that call site to change, and it would also fix the value for the holder's whole life. So I want a setter that the adapter or screen can call whenever it likes, with the current default left in place for anyone who never calls it.

I keep the interval in a long field, turningInterval, initialised from a private constant holding 3000. startTurning takes a long, so the type matches without casts. A value of zero or less means auto-turning is off. I prefer that over a separate boolean because two settings that can contradict each other, such as "enabled but interval 0", would need their own rules. One number with a documented meaning is simpler for callers.

Both start sites then share one private helper, startTurningIfAllowed. It returns early when banner is null or the interval is not positive. Otherwise it starts turning with turningInterval, but only if the banner is visible and not already turning. This is exactly the condition onIResume checks today, plus the interval check. setData can call the same helper. Just before that call, setData has set the banner visible, so the visibility test passes there, and the "not already turning, so a rebind does not restart it" behaviour is kept. I update the comment in setData to talk about the configured interval instead of 3000 ms, and to note that a switched-off banner stays on its page.

The harder part is what the setter does to a live banner. If the banner is turning and the interval changes, it keeps the old timing until something stops it. So the setter stops it and starts it again through the helper. If the new value is zero or less, the stop is all that happens, because the helper returns early. Turning auto-turning back on is the awkward case. The banner is then visible but not turning, just like a paused banner. If the setter only restarted banners that were already turning, re-enabling would silently do nothing until the next resume or rebind. If it started any visible non-turning banner, it could start paging on a screen that is currently paused.

To tell these cases apart I add a paused flag. onIPause sets it to true and onIResume sets it to false. The setter starts the banner only when the holder is not paused. While paused it just stores the value, and the next onIResume call to the helper picks it up. This flag lives entirely inside the holder and adds no new lifecycle contract. It follows the two callbacks the holder already implements. I set it at the top of each callback so the flag is correct even when banner happens to be null.

The setter also should not start a banner that was never built with pages. Before the first setData, or when the row holds a single item, the banner has no sensible pages to turn. The setter therefore requires newsList to be non-null with more than one entry. newsList is assigned at the end of a rebuild, so it reflects what the banner is showing. In the single-item case the banner is GONE anyway, so the helper's visibility check is a second guard. One gap remains. A hidden row, where setData got an empty item, keeps the previous newsList while the banner itself stays visible inside a GONE itemView. The setter could then start turning a row nobody sees. onIResume already does the same today, so I am not making that case worse, and fixing it is a separate concern.

An early return when the new value equals the current one avoids a pointless stop-and-start that would reset the page timer. The setter also returns early when banner is null. The constructor already dereferences banner, so in practice it is bound, but the lifecycle methods guard against null and the setter should behave the same way.

I also add a plain getter so a screen can read back what it set. I do not add anything for the indicator or titles; they are unrelated to timing. The single-item branch is untouched: it still calls banner.stopTurning() and hides the banner, which is correct whatever the interval is.

Take a default holder bound to a list of three items. Today setData calls startTurning(3000). With the new lines turningInterval is 3000, the helper sees a visible, non-turning banner and calls startTurning(3000). Pausing and resuming gives startTurning(3000) again. For callers that never touch the setter, nothing changes.

Now suppose the screen calls the setter with 5000 while that banner is turning and the holder is not paused. The value differs, the banner is turning, so it is stopped. paused is false and newsList has three entries, so the helper runs startTurning(5000). A later pause stops it, and resume calls startTurning(5000) rather than 3000. If the screen instead passes 0, the banner is stopped and the helper returns early. A later onIResume also returns early, whereas the present onIResume would have restarted it at 3000 ms. Passing 4000 afterwards, while still not paused, starts it again at 4000 because the banner is visible and not turning.

A test should pin down several things. With no setter call, setData on a multi-item list starts turning, and resume restarts at the default. A positive value set while turning is applied at once. A zero or negative value stops turning, and resume keeps it stopped. A value set while paused does not start turning until onIResume. Setting the interval before any setData, or while a single item is shown, starts nothing. Calling the setter twice with the same value leaves a running banner alone.

The class header comment gets a sentence saying the interval defaults to 3000 ms and can be changed or switched off. The onIResume comment is updated to mention the auto-turning condition, so no comment describes the old fixed behaviour. The tracking and navigation code in the click handlers, the constructor's sizing and the view binding are left as they are. The view binding class still assigns the same four fields.

@@ -4,7 +4,9 @@
  * per-page titles. The constructor sizes the banner from the screen width. setData picks the mode
  * and wires the click handlers. Each click sends a tracking event through GridsumWebDissector,
  * then hands the item and a key-value map to SkipUtil for navigation. newsList remembers the last
- * list bound, and the lifecycle callbacks start and stop the banner's turning.
+ * list bound, and the lifecycle callbacks start and stop the banner's turning. The turning
+ * interval defaults to 3000 ms and can be changed, or auto-turning switched off, with
+ * setTurningInterval.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -42,6 +44,11 @@
 
 public class HomeBannerHolder extends BaseAbsHolder<HomeListItem> implements IAndroidLittleLife {
 
+    /**
+     * Time each page stays before the banner turns on its own, in milliseconds.
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 3000;
+
     @BindView(R.id.news_convenientBanner)
     protected ConvenientBanner banner;
     @BindView(R.id.iv_banner)
@@ -63,6 +70,16 @@
      */
     private boolean hasInManager;
     private int lifeMode = 0;//声明周期管理模式
+    /**
+     * Current auto-turning interval in milliseconds. Zero or a negative value keeps the banner
+     * still and leaves paging to the user.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * Set between onIPause and onIResume, so a changed interval does not start turning while the
+     * holder is paused.
+     */
+    private boolean paused;
 
 
     public HomeBannerHolder(Context context, View itemView) {
@@ -211,11 +228,10 @@
                         }
                     }
                 });
-                // Turning starts with a 3000 ms interval only when it is not already running, so a
-                // rebind does not restart it.
-                if (!banner.isTurning()) {
-                    banner.startTurning(3000);
-                }
+                // Turning starts with the configured interval only when it is not already running,
+                // so a rebind does not restart it. With auto-turning switched off the banner stays
+                // on its current page.
+                startTurningIfAllowed();
             }
             // This is recorded only after a rebuild. A hidden row or an unchanged list leaves the
             // previous value in place.
@@ -226,15 +242,15 @@
     @Override
     public int onIResume() {
         // Turning restarts only for a visible banner that has stopped, so a single-item row stays
-        // still.
-        if (banner != null && banner.getVisibility() == View.VISIBLE && !banner.isTurning()) {
-            banner.startTurning(3000);
-        }
+        // still, and only while auto-turning is switched on.
+        paused = false;
+        startTurningIfAllowed();
         return 0;
     }
 
     @Override
     public int onIPause() {
+        paused = true;
         if (banner != null) {
             // Pausing stops page turning so the banner does not keep scrolling off screen.
             banner.stopTurning();
@@ -267,4 +283,51 @@
     public void setLifeMode(int mode) {
         lifeMode = mode;
     }
+
+    /**
+     * Changes how long each page stays before the banner turns to the next one. A value of zero
+     * or less switches auto-turning off and stops a banner that is turning now. A positive value
+     * takes effect at once on a shown multi-item banner; while the holder is paused it is kept
+     * and applied by the next onIResume.
+     *
+     * @param intervalMillis time per page in milliseconds
+     */
+    public void setTurningInterval(long intervalMillis) {
+        if (intervalMillis == turningInterval) {
+            return;
+        }
+        turningInterval = intervalMillis;
+        if (banner == null) {
+            return;
+        }
+        // A running banner keeps its old interval until it is stopped, so it is stopped here and
+        // started again below with the new one, or left still when auto-turning is now off.
+        if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+        // Only a banner built for several items is started, and never while the holder is paused.
+        if (!paused && newsList != null && newsList.size() > 1) {
+            startTurningIfAllowed();
+        }
+    }
+
+    /**
+     * @return the auto-turning interval in milliseconds; zero or less means auto-turning is off
+     */
+    public long getTurningInterval() {
+        return turningInterval;
+    }
+
+    /**
+     * Starts turning with the current interval when auto-turning is on and the banner is shown
+     * but not already turning.
+     */
+    private void startTurningIfAllowed() {
+        if (banner == null || turningInterval <= 0) {
+            return;
+        }
+        if (banner.getVisibility() == View.VISIBLE && !banner.isTurning()) {
+            banner.startTurning(turningInterval);
+        }
+    }
 }
